The new-source form builds a fresh but identical keyboard configuration for its URL inputs every time the form body is composed, including while the user types. That configuration never varies, so recomposing the form should stop allocating it. The inputs must keep behaving exactly as they do today.

The URL input reads its text with `url.getValue()` inside this body, so each typed character probably runs the body again. Every run constructs `new KeyboardOptions(5, 0, null, 123)` for the URL input, and when the type is "m3u" it constructs a second one with the same four arguments for the M3U URL input. All four are literals, so nothing about the result depends on state. The cost per run is small, but it falls on the path that runs during typing, and it buys nothing.

I want one instance held in a private static final field of the class, with both inputs reading it. The remembered slots used for the callbacks are the other obvious route, but those exist because a callback is bound to a particular state object. These options are bound to nothing. A slot would need an extra group and lookup at each input, and would still create one object per slot. A static field leaves the sequence of composer calls around both inputs as it is.

With the type set to "m3u", ten passes through the body create twenty `KeyboardOptions` objects under the present lines. With "xtream" the M3U branch is not entered, so ten passes create ten. Under the new lines both cases create none during composition, because the only instance is built when the class initialises. The local names stay, so whatever follows in the body receives the options through the same variables with the same values.

Sharing is safe only if nobody mutates the options after construction. `KeyboardOptions` is probably an immutable value, but that still has to be checked. The comment beside the URL input spells out the constructor call, so it has to refer to the shared instance instead, while keeping its point that the name and credential inputs pass null. A test should compose the form twice with type "m3u" and assert that both URL inputs receive the same reference on both passes, then switch to "xtream" and confirm the URL input still gets it.

@@ -22,6 +22,10 @@
  * are read by the inputs and handed to the submit action.
  */
 public final class SourceFormContent implements G3.f_2 {
+    // Keyboard settings for the URL and M3U URL inputs. The arguments are fixed, so one instance
+    // serves every composition instead of being rebuilt each time the form body runs.
+    private static final KeyboardOptions URL_KEYBOARD_OPTIONS = new KeyboardOptions(5, 0, null, 123);
+
     public final App app;
     public final G3.a_2 onSelect;
     public final M.c0_2 nameState;
@@ -143,9 +147,9 @@
             M.c0_2 url = this.urlState;
             String urlText = (String) url.getValue();
             Y.q_2 urlModifier = androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f);
-            // The URL and M3U URL inputs both pass KeyboardOptions(5, 0, null, 123), while the
+            // The URL and M3U URL inputs both pass the shared URL_KEYBOARD_OPTIONS, while the
             // name and credential inputs pass null in that position.
-            KeyboardOptions urlKeyboardOptions = new KeyboardOptions(5, 0, null, 123);
+            KeyboardOptions urlKeyboardOptions = URL_KEYBOARD_OPTIONS;
             composer.W(-1298509884);
             Object rememberedUrl = composer.L();
             if (rememberedUrl == M.l_2.a) {
@@ -197,7 +201,7 @@
             if (Intrinsics.a((String) type.getValue(), "m3u")) {
                 String m3uUrlText = (String) m3uUrl.getValue();
                 Y.q_2 m3uUrlModifier = androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f);
-                KeyboardOptions m3uKeyboardOptions = new KeyboardOptions(5, 0, null, 123);
+                KeyboardOptions m3uKeyboardOptions = URL_KEYBOARD_OPTIONS;
                 composer.W(-1298487196);
                 Object rememberedM3uUrl = composer.L();
                 if (rememberedM3uUrl == M.l_2.a) {
